When loading the next page of schedules fails, the footer spinner keeps turning as if a load were running. A user already at the bottom of the list can only retry by scrolling away and back. The footer should stop spinning on failure and retry the failed page when tapped.

The footer is inflated in onCreateView, and its progress bar is stored in barraCargarMas, but nothing ever changes its visibility. It spins whenever the footer is attached. When obtenerMasHorarios fails, the error listener clears estaCargando and shows a toast. From then on the only retry path is onScroll, which needs the list to actually move. A user resting at the end of the list cannot move it further down, so they must scroll up and back. Meanwhile the spinner still suggests that something is loading.

For example, take pages = 3, with page 1 loaded and a failed request for page 2. pagina stays at 2 and url still holds page=2, because pagina only advances on success. Today the footer keeps spinning and nothing is requested until the user scrolls. After the change, the spinner becomes invisible after the failure. A tap on the footer calls obtenerMasHorarios with that same url, so page 2 is requested again and the spinner reappears.

I considered making the footer selectable and handling the tap in onListItemClick. That would break the assumption there that position indexes listaHorarios. Instead I attach a click listener directly to footerLista in onCreateView. This also means the listener is set again on the fresh footer view created after a rotation. The listener only fires a request when estaCargando is false, hayMasDatos is true and checkInternetConnection reports a connection. That mirrors the retry in showNoConnectionMessage and stops a double tap or a late tap from stacking requests.

obtenerMasHorarios makes the spinner visible at its start, so both scroll-triggered and tap-triggered loads show it. The error listener hides the spinner with INVISIBLE rather than GONE, so the footer keeps its height and stays tappable. The comment in the error listener must now mention the tap as a second way to retry. A test should check three things. First, that a failed page leaves barraCargarMas invisible. Second, that a footer click while not loading issues the request for the same page number. Third, that a click while estaCargando is true issues nothing.

@@ -126,6 +126,21 @@
         // Creamos la barra para cargar más items.
         footerLista = View.inflate(getActivity(), R.layout.list_footer, null);
         barraCargarMas = (ProgressBar) footerLista.findViewById( R.id.progressBarCargarMas );
+
+        // Tapping the footer retries the page that failed. url still names that page because
+        // pagina only advances when a page loads.
+        footerLista.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !estaCargando && hayMasDatos
+                        && ApplicationController.getInstance().checkInternetConnection() ){
+                    obtenerMasHorarios();
+
+                }
+
+            }
+
+        } );
 
         // Only the first view shows the progress bar. After a rotation the retained fragment still
         // has instanciaSalvada set, so the new view keeps the visibility the layout defines.
@@ -321,6 +336,7 @@
 
     public void obtenerMasHorarios(){
         estaCargando = true;
+        barraCargarMas.setVisibility( View.VISIBLE );
         JsonObjectRequest req = new JsonObjectRequest(
                 url,
                 null,
@@ -370,9 +386,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // hayMasDatos stays true, so the next scroll near the end asks for the
-                        // same page again. Rows already loaded remain in the list.
+                        // hayMasDatos stays true, so the next scroll near the end or a tap on the
+                        // footer asks for the same page again. Rows already loaded remain in the
+                        // list. The spinner stops so the footer no longer suggests a load.
                         estaCargando = false;
+                        barraCargarMas.setVisibility( View.INVISIBLE );
 
                         Toast errorToast = Toast.makeText(
                                 getActivity(),
